Stored home columns can only be cleared for every site at once. When the app refreshes the columns of one site, the columns saved for all other sites are thrown away too and have to be fetched again. We need a way to remove only one site's stored columns and leave the others alone.

Queries should also treat an empty node code the way saving already does, as the site the app currently shows. Today such a query returns nothing. Clearing all sites must keep working exactly as it does now.

The DAO stores each column as a ColumnRecord that carries a node code, a global position and the column serialised as JSON. Reading is already per site: homeQueryAllByNodeCode selects the records whose nodeCode equals the argument, ordered by position. Removal has only two forms. deleteSubScribeList drops every ColumnRecord of every site, and deleteOrUpdate drops records by id. So the read side is scoped to one site, but there is no matching scoped removal.

Callers use deleteSubScribeList before saving a fresh column list for the site they are showing. Because the delete is unconditional, that wipes the stored columns of every other site too. Storage is organised by site, so the natural missing operation is removing the columns of a single site. I want a one-argument deleteSubScribeList(String nodeCode) beside the existing no-argument one. The existing method stays exactly as it is, so the current "clear everything" callers keep their behaviour. The new one deletes with a WhereBuilder on nodeCode, via xUtils' delete(Class, WhereBuilder). That is the same library and the same column name the selector already uses, so it only needs an import of org.xutils.db.sqlite.WhereBuilder.

I could instead have given deleteOrUpdate a node-code filter. But that method removes specific ids, and records are keyed by column id, so a site filter there adds nothing. Another option is to read a site's records and delete them one by one by id. That costs a query plus a statement per record, while a single conditional DELETE does the whole job in one statement. Overloading the name deleteSubScribeList keeps it next to its all-sites sibling, and there is no ambiguity because one overload takes no argument.

The second gap is how an empty node code is treated. saveOrUpdate already maps an empty nodeCode field on a column to AppConfigKeep.getNodeCode() through TextUtils.isEmpty, and the class comment says a column without a node code belongs to the site the app shows. Queries do not follow that rule. homeQueryAllByNodeCode passes the argument straight into where("nodeCode", "=", nodeCode), and saved records never carry an empty node code. So asking for "" or null finds nothing, although by the class's own rule it should mean the current site. The new delete has the same question to answer, and it should answer it the same way.

To keep the three places from drifting apart, I pull the mapping into a private static resolveNodeCode. It returns the given code, or AppConfigKeep.getNodeCode() when TextUtils.isEmpty says the code is empty. saveOrUpdate then calls it on stringField(column, "nodeCode"), which removes its local variable and the inline conditional without changing what gets stored. homeQueryAllByNodeCode and the new delete call it on their argument. Stored data is untouched: the records, their JSON and their positions are written exactly as before, so existing databases read back the same.

The new delete returns the count that xUtils reports for the DELETE, and 0 when a DbException is caught. The exception is logged with printStackTrace like everywhere else in the class. A count lets a caller tell whether the site had anything stored without running a second query, and it costs nothing to callers who ignore it. The void, all-sites method keeps its void signature.

Take an example with two stored records: A with nodeCode "hb" and B with nodeCode "wh", where the app currently shows "hb". Today homeQueryAllByNodeCode("") answers an empty list. Afterwards it answers [A]. homeQueryAllByNodeCode("wh") answers [B] both before and after, because a non-empty code passes through unchanged. Today the only way to get rid of B is deleteSubScribeList(), which also removes A. Afterwards deleteSubScribeList("wh") removes B alone and returns 1, and homeQueryAllByNodeCode("hb") still answers [A]. deleteSubScribeList() still removes both, exactly as now.

There are edge cases. If AppConfigKeep.getNodeCode() itself returns null or an empty string, resolveNodeCode hands that back. The where clause then compares against it, which is the same value saveOrUpdate would have stored under, so reads and removals stay consistent with writes. Deleting a site that has no records returns 0 and touches nothing. Positions are global and keep increasing across sites. Removing one site leaves gaps in the numbering, but ordering within a site depends only on relative order, so those gaps do not matter. The existing call sites pass a node code to homeQueryAllByNodeCode, and for any non-empty value the result is unchanged.

The class comment needs to say that an empty node code in a query or removal means the shown site, and that columns can be removed for one site alone or for all. I also add short doc comments on homeQueryAllByNodeCode and the new overload. A test should store columns for two node codes and check three things. Deleting one code leaves the other's columns in their original order. The returned count equals the number of that site's columns. An empty code in both query and delete acts on AppConfigKeep's current node code. It should also confirm that the no-argument delete still empties everything.

@@ -5,6 +5,7 @@
 import com.zc.hubei_news.bean.Column;
 import com.zc.hubei_news.common.AppConfigKeep;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -12,16 +13,21 @@
 
 /**
  * The home columns of each site, in the order they were stored. A column without a node code
- * belongs to the site the app shows. Database errors are logged; failed reads answer an empty
- * list.
+ * belongs to the site the app shows, and an empty node code given to a query or a removal means
+ * that site as well. Columns can be removed for one site alone or for every site. Database errors
+ * are logged; failed reads answer an empty list.
  */
 public class ColumnDao extends BaseDao {
 
+    /**
+     * Answers the stored columns of the given site in their stored order. An empty node code
+     * stands for the site the app shows.
+     */
     public List<Column> homeQueryAllByNodeCode(String nodeCode) {
         List<Column> columns = new ArrayList<>();
         try {
             List<ColumnRecord> records = db().selector(ColumnRecord.class)
-                    .where("nodeCode", "=", nodeCode)
+                    .where("nodeCode", "=", resolveNodeCode(nodeCode))
                     .orderBy("position")
                     .findAll();
             if (records != null) {
@@ -48,10 +54,9 @@
             int position = last == null ? 0 : last.getPosition() + 1;
             List<ColumnRecord> records = new ArrayList<>();
             for (Column column : columns) {
-                String nodeCode = stringField(column, "nodeCode");
                 ColumnRecord record = new ColumnRecord();
                 record.setId(column.getId());
-                record.setNodeCode(TextUtils.isEmpty(nodeCode) ? AppConfigKeep.getNodeCode() : nodeCode);
+                record.setNodeCode(resolveNodeCode(stringField(column, "nodeCode")));
                 record.setPosition(position++);
                 record.setJson(GSON.toJson(column));
                 records.add(record);
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Removes the stored columns of one site and keeps those of the other sites. An empty node
+     * code stands for the site the app shows.
+     *
+     * @return the number of columns removed, or 0 when the database fails
+     */
+    public int deleteSubScribeList(String nodeCode) {
+        try {
+            return db().delete(ColumnRecord.class,
+                    WhereBuilder.b("nodeCode", "=", resolveNodeCode(nodeCode)));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The node code columns are stored under: the given one, or the site the app shows when it is
+     * empty.
+     */
+    private static String resolveNodeCode(String nodeCode) {
+        return TextUtils.isEmpty(nodeCode) ? AppConfigKeep.getNodeCode() : nodeCode;
+    }
+
+    /**
      * Removes the given columns (by id).
      */
     public void deleteOrUpdate(List<Column> columns) {
